The edit form has no quick way to start over. To discard what has been typed, the user must erase all eight fields one by one. This is slow on a phone and easy to get wrong. The form should offer a one-tap way to empty every field without sending anything.

Today `initChildView` builds eight `EditText` fields and a single "save/update" button. That button is wired to the activity's `onClick`, which always parses the three integer fields and then either saves or updates. Nothing else on the screen acts on the fields. A user who mistyped several values, or opened the form in update mode and wants to retype from scratch, has to clear each field by hand. If they leave junk in `matchId`, `status` or `matchApplyId`, they only find out when pressing save gives the integer toast.

I want a second button, labelled "clear", placed under "save/update". It empties all eight fields and puts the cursor back in `userIdEditText`. I keep it off the activity's `onClick` and give it its own anonymous `View.OnClickListener`. Folding it into `onClick` would mean branching on the view id there, and that method is the submit path the existing test drives. Keeping it separate leaves the comment about the save button being the only view wired to the activity's `onClick` true. The clearing itself goes in a small private `clearFields` method. It calls `getText().clear()` on each field, which needs no new import.

Clearing touches neither `calendarUserApplyMatch` nor the network. In update mode the held record is untouched and the screen stays in update mode. After a clear, pressing save with the fields left empty still hits `Integer.parseInt("")` on `matchId`. That throws `NumberFormatException`, so the user gets the same "请填写整数: matchId, status, matchApplyId" toast and no request is sent. In add mode, typing "abc" into `matchId` and pressing save gives that toast today and still does. Pressing clear first just leaves all fields empty with their hints showing again.

The existing test adds through the save button and checks the integer toast on bad input. Neither path changes. A new test could type into every field, tap "clear", and check that all eight fields are empty and no request was made. A second case could open the form with a record and check that the title stays "update" after clearing.

@@ -173,6 +173,18 @@
 		button.setOnClickListener(this);
 
 		linearLayout.addView(button);
+
+		// Empties every field without sending a request; the add/update mode is kept.
+		Button clearButton= new Button(this);
+		clearButton.setText("clear");
+		clearButton.setAllCaps(false);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFields();
+			}
+		});
+		linearLayout.addView(clearButton);
 	}
 
 	private EditText editText(String hint) {
@@ -187,4 +199,16 @@
 		editText.setLayoutParams(lp);
 		return editText;
 	}
+
+	private void clearFields() {
+		userIdEditText.getText().clear();
+		matchIdEditText.getText().clear();
+		statusEditText.getText().clear();
+		matchApplyIdEditText.getText().clear();
+		realNameEditText.getText().clear();
+		emailEditText.getText().clear();
+		idCardEditText.getText().clear();
+		phoneEditText.getText().clear();
+		userIdEditText.requestFocus();
+	}
 }
